In the recently played list, a game that has no package URL looks exactly like one that can be opened: full-colour icon, name and play count. The player only learns that it is not online from the toast after tapping it. Mark such games in the row itself, so that their state is clear before the tap: the icon should look greyed and faded, and the existing not-online text should stand where the play count normally is. Games with a package URL must look as they do now, also when a row is reused. Tapping must behave as before in both cases.

The row treats every game alike when it is bound. It loads the icon with rounded corners, sets the name and writes the play count, and none of those steps looks at the package URL. The URL is read only inside onClicked, where an empty one leads to the not-online toast and an early return. So the holder has the fact it needs at bind time, but uses it only after the player has acted.

That is awkward in a list of recently played games, because these are entries the player recognises and expects to reopen. A dead entry invites a tap just as strongly as a live one, and a play count beneath it even suggests that the game is active. What is needed is a visible state for the row, decided by the same condition that already decides what the tap does.

I want that condition in one place, so I put the emptiness check in a small isOnline helper and use it both when binding and in the click listener. If the two spots each had their own check, a later refinement of one could leave a greyed row that opens, or a normal row that only shows a toast. The meaning does not move: a null or empty URL is not online, anything else is. The listener still evaluates it at the moment of the tap, so if the game object gains a URL after binding, the tap follows the current value, as it does today. The row's look then catches up at the next bind, which I find acceptable.

For the icon I use a colour filter on the ImageView, with the saturation set to zero and the alpha scaled by 0.5. The alternative would be to load a different picture or transform the bitmap, but that would mean touching the shared image loading for a purely visual state. The filter belongs to the view, so it also applies to the default picture while the real icon loads, and to whatever drawable arrives later. The transparent corners stay transparent, since zero alpha scaled by a half is still zero. The filter never changes after it is built, so one static instance serves all rows.

I considered simply fading the whole itemView with setAlpha. It is shorter, but list item animations commonly animate the alpha of the row view and could leave it at full opacity, and it would also make the explanatory text harder to read. Keeping the effect on the icon leaves the name fully legible. Disabling the row is no option either, because the tap with its toast has to keep working.

The second line of the row changes its content instead of gaining a neighbour. A new label would need a new view and probably a layout change, while the playCount field is already there and its number has little use for a game that cannot be opened. I reuse the string resource that the toast shows, so no new text or translation is needed. It is probably short enough for that line, but I should check it in the real layout. The resource is now resolved while binding too, so a missing string would surface there and not only on a tap.

Row reuse is the case that is easiest to get wrong. A holder that showed an unavailable game can be bound next to an available one, and a filter left on the icon would make a playable game look dead. Both branches therefore set the same two things: the online branch clears the filter and writes the play count, the offline branch sets the filter and writes the not-online text. Neither relies on what the previous game left behind.

Take a game with play number 12 and an empty package URL. Today its row shows a full-colour icon and "12w人玩过", and a tap gives the toast. With the change, an opaque icon pixel is drawn grey at about half opacity, the second line holds the not-online text, and the tap still gives the toast. The same game with a non-empty URL shows "12w人玩过" and an unfiltered icon both before and after, and its tap goes past the check as it does now.

A test should bind one holder to an unavailable game, then to an available one, then back, and check the icon's colour filter and the second line after each step. It should cover both a null and an empty URL, and confirm that tapping an unavailable row still ends at the toast without reaching the switch listener. The constructor here passes null for both arguments to the base, so how a test obtains a holder with real views still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a recently played game with its icon, name and play count. A tap opens the game through
+ * Shows a recently played game with its icon, name and play count. A game without a package URL
+ * is marked in the row: its icon is greyed and faded, and the not-online text takes the place of
+ * the play count. A tap opens the game through
  * the switch listener, unless the game has no package URL, in which case a not-online toast is
  * shown. The protected constructor passes null to the base and sets none of the view fields or
  * `compact`.
@@ -7,6 +9,8 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
  */
 public class RecentlyGameHolder extends CommonViewHolder<GameCenterData_Game> {
 
+    private static final float OFFLINE_ICON_ALPHA = 0.5f;
+    /**
+     * Greys and fades the icon of a game that is not online. Never changed, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_ICON_FILTER = createOfflineIconFilter();
+
     public ImageView icon;
     public TextView name;
     public TextView playCount;
@@ -38,16 +48,20 @@
         final Context mContext=itemView.getContext();
         GlideUtil.loadRoundedCorner(mContext,game.getIcon(),icon,12 ,MResource.getIdByName(mContext,"R.drawable.leto_mgc_game_default_pic"));
         name.setText(game.getName());
-        // The play number is inserted as a string before a fixed suffix; a value of "12" shows
-        // "12w" followed by the rest of the suffix.
-        playCount.setText(String.format("%sw人玩过",game.getPlay_num()));
+        // Each branch sets both the icon filter and the second line, because a reused row may
+        // have shown a game of the other kind before.
+        if (isOnline(game)){
+            showOnline(game);
+        }else{
+            showOffline(mContext);
+        }
         //点击事件
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 // A null or empty package URL stops here with a toast, and the listener is never
                 // called.
-                if (TextUtils.isEmpty(game.getPackageurl())){
+                if (!isOnline(game)){
                     ToastUtil.s(mContext, MResource.getIdByName(mContext, "R.string.leto_game_not_online"));
                     return true;
                 }
@@ -68,6 +82,34 @@
         });
     }
 
+    /**
+     * A game can be opened only when it has a package URL.
+     */
+    private static boolean isOnline(GameCenterData_Game game){
+        return !TextUtils.isEmpty(game.getPackageurl());
+    }
+
+    private void showOnline(GameCenterData_Game game){
+        icon.clearColorFilter();
+        // The play number is inserted as a string before a fixed suffix; a value of "12" shows
+        // "12w" followed by the rest of the suffix.
+        playCount.setText(String.format("%sw人玩过",game.getPlay_num()));
+    }
+
+    private void showOffline(Context context){
+        icon.setColorFilter(OFFLINE_ICON_FILTER);
+        playCount.setText(MResource.getIdByName(context, "R.string.leto_game_not_online"));
+    }
+
+    private static ColorMatrixColorFilter createOfflineIconFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OFFLINE_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     protected RecentlyGameHolder(){
         super(null,null);
     }
